The logger has a single threshold that governs both the local listener and the upload batcher. An app that wants to watch verbose output on the device, for example in a debug console, has to lower the level for everything, and then all of that chatter is uploaded too. The listener should be able to have its own minimum level, separate from the upload level. When no separate level is given, the behaviour must stay exactly as it is today. Rebuilding a logger from an existing one should keep that listener threshold.

Today `log` makes one check, `level.ordinal() >= this.level.ordinal()`, and everything else sits inside it. If the entry passes, a `LogEntry` is built, handed to the listener if there is one, given its extras and stack trace, and passed to `batcher.addEvent`. If it fails, nothing happens at all. The one configured level therefore decides what the app sees locally and what leaves the device. Those are different concerns, and the code gives no way to separate them.

The cause is plain. The only threshold is the `level` inherited from `BaseLogger`, and the builder only collects that one level, through `setLevel`. The listener is an optional side channel, but it is gated by the upload threshold. To see low-level entries locally, a caller has to lower the upload level as well, and every one of those entries then goes into the batcher.

I want a second, optional threshold that applies only to the listener. When it is unset, it falls back to the upload level, so a logger built without it behaves exactly as today. I keep it nullable in storage and resolve it through a small package-private accessor, `getListenerLevel`, which returns the upload level when none is set. Tests can then assert the effective value directly. The builder also needs no default of its own.

One alternative would be to move the filtering into the listener: always call it and let it drop what it does not want. That changes which entries reach existing listeners, which breaks today's contract, and it builds an entry for every call, however low its level. Another alternative would be to make the upload level the lower one and have the batcher filter. The batcher belongs to another class, though, and the level check clearly belongs here. A nullable second level that falls back to the first is the smallest shape that keeps the old behaviour as the default.

In `log` I compute two booleans, whether the entry should be uploaded and whether it should be reported to the listener. Both use the same ordinal rule, so I move that rule into a private static `passes(entryLevel, threshold)` helper and move the existing ordinal comment with it. If neither boolean is true, the method returns before building anything. If the listener should be notified, it gets the entry exactly as now, before extras and the stack trace are attached. Those are attached only when the entry is going to the batcher, followed by `addEvent`.

An entry that passes only the listener threshold is seen by the listener and then dropped. Its extras and stack trace are never attached. At call time this makes no difference to the listener, which today also sees only level and message. A listener that keeps a reference to the entry, however, will find that listener-only entries never gain extras later. That is deliberate: there is no point filling in an entry that is not uploaded. I note it in the comment at the call site so nobody mistakes it for an oversight.

Here is an example with made-up ordinals. Take an upload level of ordinal 2, a listener level of ordinal 0, and a log call at ordinal 1. Today `1 >= 2` is false, so the listener never hears of the call and nothing is batched. With the change, `passes(1, 2)` is false and `passes(1, 0)` is true. The listener receives an entry with just level and message, and the batcher gets nothing. With no listener level set, the same call resolves the listener threshold to ordinal 2 and nothing happens, the same as today.

Now the reverse case: a listener level of ordinal 3 and an upload level of ordinal 1. An entry at ordinal 2 is uploaded with extras and stack trace, but the listener is not called. Today the listener would have been called. That is the point of the setting, but only for callers who opt in. When there is no listener at all, the notify flag is false whatever the level, so an entry is built only when it is to be uploaded. That matches current behaviour.

The constructor marked `@VisibleForTesting` takes level, listener and batcher, and tests probably call it. I keep that three-argument form and have it delegate to a new four-argument constructor with a null listener level. Existing constructions still compile and behave as before. Only `build`, the three-argument constructor and new tests use the wider form.

In the builder I add a nullable `listenerLevel` field and a `setListenerLevel` setter in the same style as the others: package-private, `@NonNull` return, `@Nullable` argument. Passing null means "follow the upload level". The copy constructor now copies `logger.listenerLevel` along with the listener, so rebuilding through `newBuilder` keeps it. I copy the raw stored value, not the resolved one. That way a logger that follows its upload level still follows it after `setLevel` moves the level. The copy constructor still does not copy the level itself, so `build` still returns null unless `setLevel` is called. I update its doc comment to mention the listener level and leave that caveat in place.

`build` passes `listenerLevel` into the new constructor. The null-level early return, the fallback to a fresh `EventBatcher.BatcherBuilder`, and the order of the batching setters all stay the same, so the batcher builder still throws on a missing endpoint, batch size or send interval. The header comment at the top of the file says accepted entries go to the listener and that the builder collects the level, listener and batching settings. I update both sentences so they mention the separate listener threshold.

For callers, `Logger` creates builders with `new ConfigurableLogger.LoggerBuilder()` or `listener.newBuilder()` and calls `log(level, message, throwable, extras)`. None of those signatures change. Exposing the new threshold through `Logger` can come later, and nothing there breaks in the meantime.

Tests should pin down several things. With no listener level, the listener and the batcher see exactly the entries they see today. With a lower listener level, entries between the two thresholds reach only the listener, arrive without extras or a stack trace, and never reach `addEvent`. With a higher listener level, the upload still happens but the listener is skipped. An entry below both thresholds reaches neither. `getListenerLevel` resolves null to the upload level. `newBuilder().setLevel(...).build()` keeps a listener level that was set before, and keeps following the upload level when none was set.

@@ -1,8 +1,8 @@
 /*
- * Filters log calls by level and sends each accepted entry to an optional listener. It then
- * attaches extras and a stack trace to the entry and passes it to an event batcher for upload. A
- * nested builder collects the level, listener and batching settings and builds a logger with a
- * freshly built batcher.
+ * Filters log calls by level and sends each accepted entry to an optional listener, which may have
+ * its own minimum level. Entries that pass the upload level then get extras and a stack trace
+ * attached and are passed to an event batcher for upload. A nested builder collects the level,
+ * listener level, listener and batching settings and builds a logger with a freshly built batcher.
  */
 package com.belbelix.sdk.logger;
 
@@ -14,6 +14,8 @@
 
     @Nullable
     private final LogListener listener;
+    @Nullable
+    private final LogLevel listenerLevel;
     @NonNull
     private final EventBatcher batcher;
 
@@ -21,26 +23,57 @@
     ConfigurableLogger(@NonNull final LogLevel logLevel,
                        @Nullable final LogListener listener,
                        @NonNull final EventBatcher batcher) {
+        this(logLevel, null, listener, batcher);
+    }
+
+    /**
+     * A null listener level makes the listener follow the upload level.
+     */
+    @VisibleForTesting
+    ConfigurableLogger(@NonNull final LogLevel logLevel,
+                       @Nullable final LogLevel listenerLevel,
+                       @Nullable final LogListener listener,
+                       @NonNull final EventBatcher batcher) {
         super(logLevel);
+        this.listenerLevel = listenerLevel;
         this.listener = listener;
         this.batcher = batcher;
     }
 
     void log(@NonNull final LogLevel level, @NonNull final String message,
              @Nullable final Throwable throwable, @Nullable final String... extras) {
-        // Levels are compared by enum ordinal: an entry passes when its level's ordinal is at
-        // least that of the configured level.
-        if (level.ordinal() >= this.level.ordinal()) {
-            LogEntry event = new LogEntry(level.toString(), message);
-            if (listener != null) {
-                // The listener runs before extras and the stack trace are added to the entry, so
-                // at call time it sees only the level and message.
-                listener.onLog(event);
-            }
+        final boolean upload = passes(level, this.level);
+        final boolean notify = listener != null && passes(level, getListenerLevel());
+        if (!upload && !notify) {
+            return;
+        }
+        LogEntry event = new LogEntry(level.toString(), message);
+        if (notify) {
+            // The listener runs before extras and the stack trace are added to the entry, so
+            // at call time it sees only the level and message.
+            listener.onLog(event);
+        }
+        if (upload) {
+            // Entries that only pass the listener level are never filled in or batched.
             event.putExtras(extras);
             event.putStackTrace(throwable);
             batcher.addEvent(event);
         }
+    }
+
+    /**
+     * The level the listener is filtered by: its own level if one was set, else the upload level.
+     */
+    @NonNull
+    LogLevel getListenerLevel() {
+        return listenerLevel == null ? this.level : listenerLevel;
+    }
+
+    // Levels are compared by enum ordinal: an entry passes when its level's ordinal is at
+    // least that of the threshold.
+    private static boolean passes(@NonNull final LogLevel entryLevel,
+                                  @NonNull final LogLevel threshold) {
+        return entryLevel.ordinal() >= threshold.ordinal();
     }
 
     @NonNull
@@ -51,6 +84,8 @@
     public static class LoggerBuilder {
         @Nullable
         private LogLevel level;
+        @Nullable
+        private LogLevel listenerLevel;
         @Nullable
         private LogListener listener;
         @Nullable
@@ -67,17 +102,27 @@
         public LoggerBuilder() { }
 
         /**
-         * Copies the listener and a builder seeded from the existing batcher, but not the level,
-         * so build returns null unless setLevel is called.
+         * Copies the listener, its own level (if any) and a builder seeded from the existing
+         * batcher, but not the level, so build returns null unless setLevel is called.
          */
         public LoggerBuilder(@NonNull final ConfigurableLogger logger) {
             this.batcherBuilder = logger.batcher.newBuilder();
             this.listener = logger.listener;
+            this.listenerLevel = logger.listenerLevel;
         }
 
         @NonNull
         LoggerBuilder setLevel(@Nullable final LogLevel level) {
             this.level = level;
+            return this;
+        }
+
+        /**
+         * Sets the minimum level for entries sent to the listener; null follows the upload level.
+         */
+        @NonNull
+        LoggerBuilder setListenerLevel(@Nullable final LogLevel listenerLevel) {
+            this.listenerLevel = listenerLevel;
             return this;
         }
 
@@ -114,7 +159,7 @@
                 return null;
             }
             batcherBuilder = (batcherBuilder == null) ? new EventBatcher.BatcherBuilder() : batcherBuilder;
-            return new ConfigurableLogger(level, listener, batcherBuilder
+            return new ConfigurableLogger(level, listenerLevel, listener, batcherBuilder
                     .setBatchSize(batchSize)
                     .setEndpoint(endpoint)
                     .setSendInterval(sendInterval)
